Building a PanelSlotLambda means choosing between composableButton and contentButton with a bare int at the end of a twelve-argument constructor, right after two other ints. Nothing says what the number means at the call site. Pairing 0 with content that is not a ComposableLambda compiles, constructs, and only throws once invoke runs, far from the mistake. It should be possible to state the intended button by name when building the object, with unsuitable content for composableButton rejected by the compiler. The existing constructor, and what invoke does for every variant number, must stay the same.

PanelSlotLambda holds the arguments of one button call and replays that call on its owner later. Which of the two owner methods runs is decided by variant, a plain int that the constructor stores untouched. In invoke, a switch sends 0 to composableButton, and the default label sends everything else to contentButton. So the number is the whole selection mechanism, yet the only explanation of it is in comments. A person reading a construction site sees a trailing 0 or 1 and has to open this class to learn what it picks.

The more serious part is the link between variant and content. The constructor takes content as Function3 whichever button is meant, but the branch for 0 casts it to ComposableLambda before doing anything else. The constructor comment admits the consequence: building variant 0 with some other Function3 succeeds and fails only when invoke runs. The requirement is known when the object is built, and at that point nothing expresses it in the types.

The signature also ends in three ints: changed, defaults and variant. Suppose someone wants contentButton with changed 6 and defaults 0, so the tail should read 6, 0, 1. If the last two are swapped to 6, 1, 0, it still compiles, and now defaults is 1 and the switch selects composableButton. With a Function3 that is not a ComposableLambda the cast then throws; with a ComposableLambda the wrong button is replayed and no exception from this class points at it.

I want the two targets to have separate, named ways in. One static method builds the composableButton body and declares its content parameter as ComposableLambda; the other builds the contentButton body and keeps Function3. Both call the existing constructor and supply the variant themselves, so the number disappears from new call sites and the tail shrinks to changed and defaults. The compiler then enforces the rule that the comment can only describe.

The obvious alternative is to check content inside the constructor and throw there when variant is 0. That moves the failure earlier, but it is still a runtime failure, and it changes behaviour for an object that is built with bad content and never invoked. Today such an object does no harm. A check would also leave the unexplained number in place, which is half of the complaint. I prefer to leave the constructor as permissive as it is and offer a path where the mistake cannot be written.

Replacing the int with an enum, or splitting the class in two, would be tidier on paper. However, variant is a public field and the constructor is public, so other code may depend on both, and either approach would break it. Two int constants fit the current shape: 0 gets a name for composableButton and 1 gets a name for contentButton. Because they are compile-time constants, the first can serve directly as the case label, and the switch keeps its structure.

The second constant needs an honest comment. contentButton is not selected by 1 alone; it is selected by any value that is not 0, since it sits behind default. An instance constructed with variant 7 replays contentButton now and must go on doing so. I therefore keep the default label instead of turning it into a case for 1, and I say on the constant that it is one such value among many. Rejecting unknown numbers would be a different decision, and nothing here calls for it.

Take a concrete input: a Function3 implementation that is not a ComposableLambda, meant for composableButton. Under the present lines, passing it with variant 0 constructs normally, and the later invoke throws ClassCastException at the cast. Through the new composableButton entry point the same argument does not compile, because the parameter type is ComposableLambda. Passing it directly to the constructor with 0 still compiles and still throws at the same cast, which is the compatibility I want for existing code.

Take a second input: a real ComposableLambda meant for contentButton. The present constructor accepts it with variant 1, and the default branch handles it as a plain Function3. The new contentButton entry point accepts it as well, because the field comment already treats Function3 as the wider type, and stores 1. A null content is also unaffected: Java casts null to ComposableLambda without complaint, so neither path adds or removes a failure there. What the owner does with null is its own affair and still has to be checked there if it matters.

The cast in invoke has to stay. The content field is shared by both targets and is typed as Function3, and the constructor can still fill it with anything. What changes is how the comment beside it reads: it should say that only an instance built through the constructor directly can trip over the cast. I also keep the cast as the first step in its branch, ahead of the composer cast, so that a call with several bad arguments fails on the same one as before.

Several comments describe the selection by the literal 0, in the file header, on the constructor and at the default label. They would not become false, but they would name the rule differently from the code beneath them, so I bring them to the constant's name. The class comment should also point readers to the named entry points and explain why the constructor is still there. The fields, the constructor's parameter order and its assignments need no attention.

Tests should pin both entry points by reading the public fields: variant is 0 for one and 1 for the other, and changed and defaults land in their own fields when given distinct values such as 6 and 2. Two more cases guard compatibility. Constructing with variant 0 and a plain Function3 must still succeed and throw ClassCastException on invoke, and variant 7 must still reach contentButton. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter type states it plainly enough.

@@ -2,7 +2,8 @@
  * Replays composableButton or contentButton on a ComposableWrappers owner when invoked with a
  * composer and an Integer. The constructor stores every argument. invoke then builds flags from
  * the stored changed value, passes defaults through unchanged, and returns Unit. Which owner
- * method runs depends only on whether variant is 0.
+ * method runs depends only on whether variant is COMPOSABLE_BUTTON. New code picks the method by
+ * calling forComposableButton or forContentButton instead of passing the number itself.
  */
 package app.content;
 
@@ -33,8 +34,25 @@
 /**
  * Restart body for composableButton or contentButton. Unlike PanelLambda, it keeps changed and
  * defaults and forwards both.
+ *
+ * <p>forComposableButton and forContentButton each fix the owner method to replay and accept only
+ * content of the type that method needs. The constructor stays for callers that pass a variant
+ * number themselves, and it does not check that number against content.
  */
 public final class PanelSlotLambda implements Function2 {
+    /**
+     * Variant that replays composableButton. content must then be a ComposableLambda.
+     */
+    public static final int COMPOSABLE_BUTTON = 0;
+    /**
+     * Variant that replays contentButton with any Function3. invoke treats every number other than
+     * COMPOSABLE_BUTTON the same way, so this is one such value and not the only one.
+     */
+    public static final int CONTENT_BUTTON = 1;
+    /**
+     * Selects the owner method in invoke. Kept exactly as the constructor receives it, even when
+     * it is neither of the two constants above.
+     */
     public final int variant;
     public final ComposableWrappers owner;
     public final Action onClick;
@@ -55,8 +73,9 @@
     public final int defaults;
 
     /**
-     * variant comes last. Building variant 0 with content that is not a ComposableLambda succeeds
-     * here and fails only when invoke runs.
+     * variant comes last, and any int is accepted. Building COMPOSABLE_BUTTON with content that is
+     * not a ComposableLambda succeeds here and fails only when invoke runs. forComposableButton
+     * rules that out at compile time.
      */
     public PanelSlotLambda(ComposableWrappers owner, Action onClick, Modifier modifier, boolean enabled, MutableInteractionSource interaction, ConsignUiState uiState, TextStyle style, Shape shape, Function3 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -73,13 +92,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a body that replays composableButton. content is declared as a ComposableLambda, so
+     * the cast in invoke always holds for an instance made here.
+     *
+     * <p>changed and defaults are stored as given, in that order, exactly as the constructor does.
+     */
+    public static PanelSlotLambda forComposableButton(ComposableWrappers owner, Action onClick, Modifier modifier, boolean enabled, MutableInteractionSource interaction, ConsignUiState uiState, TextStyle style, Shape shape, ComposableLambda content, int changed, int defaults) {
+        return new PanelSlotLambda(owner, onClick, modifier, enabled, interaction, uiState, style, shape, content, changed, defaults, COMPOSABLE_BUTTON);
+    }
+
+    /**
+     * Builds a body that replays contentButton. content may be any Function3, a ComposableLambda
+     * included, and invoke passes it on without a cast.
+     *
+     * <p>changed and defaults are stored as given, in that order, exactly as the constructor does.
+     */
+    public static PanelSlotLambda forContentButton(ComposableWrappers owner, Action onClick, Modifier modifier, boolean enabled, MutableInteractionSource interaction, ConsignUiState uiState, TextStyle style, Shape shape, Function3 content, int changed, int defaults) {
+        return new PanelSlotLambda(owner, onClick, modifier, enabled, interaction, uiState, style, shape, content, changed, defaults, CONTENT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case COMPOSABLE_BUTTON:
                 {
-                    // Variant 0 requires content to be a ComposableLambda. Any other Function3
-                    // throws ClassCastException here.
+                    // composableButton requires content to be a ComposableLambda.
+                    // forComposableButton guarantees that. An instance built through the
+                    // constructor directly may hold another Function3, which throws
+                    // ClassCastException here.
                     ComposableLambda composableLambda = (ComposableLambda) this.content;
                     // composerObject must be a Composer and changedObject a non-null Integer, or
                     // the cast or unboxing throws before the owner is reached. The Integer's value
@@ -93,8 +134,8 @@
                     this.owner.composableButton(this.onClick, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, composableLambda, composer, flags, this.defaults);
                     break;
                 }
-            // Every variant other than 0 goes to contentButton, with content passed as the plain
-            // Function3.
+            // Every variant other than COMPOSABLE_BUTTON goes to contentButton, not only
+            // CONTENT_BUTTON, with content passed as the plain Function3.
             default:
                 {
                     Composer composer = (Composer) composerObject;
